Opening the account dialog is meant to empty the audio cache folder, but today it only deletes the folder's direct entries. Any subfolder that still holds files survives, together with everything inside it, so part of the cache is never cleared. The deletion also runs while the dialog builds its view, on the main thread, so a large cache delays the dialog. The cache should be emptied completely, nested folders included, without slowing the dialog down and without ever touching anything that lies outside the cache folder.

When the dialog builds its view, it creates a File for the audio cache path, calls listFiles and calls delete on each entry. The comment above that loop already admits the limit: only the folder's direct entries are deleted. File.delete on a folder succeeds only when the folder is empty. So a subfolder that holds files makes delete return false, the result is ignored, and the subfolder and all its files stay. The header comment describes the step as emptying the audio cache folder, and for any cache with nesting that is not what happens.

Take a cache folder that holds a.mp3 and a folder album with b.mp3 inside. Today a.mp3 is deleted, album.delete() fails because album is not empty, and album/b.mp3 stays on disk. This happens every time the dialog opens, so those files are never cleared. With the new code the walk goes into album before deleting it, deletes b.mp3, then deletes the now empty album, and also deletes a.mp3. The cache folder itself stays, just as it does today, so code that later writes into it still finds it.

The second weakness is where this runs. The loop sits in onCreateView, which runs on the main thread, before the adapter shows anything and before AccountPhotoRequest starts. Deleting many cached audio files one by one is disk work that grows with the cache. A full recursive walk would make this worse, because every nested entry is one more delete call. So I move the work to a background thread. onCreateView then only asks for the clean-up and goes on to start AccountPhotoRequest and return the view.

Once the deletion runs in the background, the dialog can be shown again while an earlier clean-up is still going. Both LoginActivity and VKGrabberDrawer open a fresh AccountAddDialog, each with new AccountAddDialog().show(...), so each new instance would start its own thread. Two walkers on the same tree would fight over the same entries. I keep one static Thread field and a static synchronized method that starts a new clean-up only when no earlier one is still alive. If a clean-up is running, the folder is already being emptied, so skipping the second request loses nothing that matters. The thread runs at minimum priority so that it does not compete with the dialog's own work.

A plain recursive walk brings its own risk. It could follow a symbolic link to a folder and delete files outside the cache. A link that points back to a parent folder would also make it recurse forever. I do not want that. I use the usual check that compares paths. I build the entry's path from its parent's canonical path plus its own name, and compare that path in absolute form with its canonical form. The two differ only when the entry itself is a link. A folder is entered only when it is not a link. A link is just deleted, and File.delete removes the link, not its target. If the canonical path cannot be read and IOException is thrown, I treat the entry as a link. That is the safe choice: the walk never enters it and only tries delete, which fails quietly if the entry is a non-empty real folder. This is the only reason the new IOException import is needed.

I also looked at a second idea that the code hints at: checking canonical paths against a prefix of the cache root. That still lets a link to an ancestor inside the cache loop forever, and it needs a root string passed down through every call. The link check per entry is simpler and also stops loops. A link to a missing target reports isDirectory as false, so it is simply deleted, which is right for a stale cache entry.

Error handling stays as it is in the file. Failed deletes are ignored as before, and the null from listFiles still means there is nothing to do. The comment about that null moves into the recursive helper and now also covers folders that cannot be read. The old comment about only direct entries becomes false and goes away. The file header comment changes to say that the folder is emptied on a background thread, nested folders included.

One behaviour a caller could notice is timing. When onCreateView returns, the cache may not be empty yet, because the clean-up finishes shortly afterwards. Nothing in this class reads the audio cache after the deletion. AccountPhotoRequest is started right after it, and it probably deals with account photos rather than cached audio. Still, whether anything relies on the cache being empty at the moment the view exists needs to be checked. The list, the adapter, the count label and the add flow do not change at all.

The shape of the change is small. The cleanup is a static helper that takes the folder as a File, so it does not hold a reference to the fragment or its Context. It is safe even if the dialog is dismissed before the thread ends. The thread still finishes, which is the same end result as the old synchronous loop. The path expression for the folder is the same one the file already builds from VKGrabber.appDirPath, cacheDirName and audioCacheDir, so the same folder is targeted.

A test should pin down several things. Build a temporary folder with a file, a nested folder holding another file, and a link to a folder outside the tree that holds a file. Run the recursive delete directly. The temporary folder should remain and be empty, the nested folder should be gone, the link should be gone, and the file outside should still exist. A second case with a link that points to the temporary folder itself must end without deep recursion and must leave the folder in place.

For the threading, a test can start two clean-ups in a row on a large tree and check that the second call does not start a second thread while the first is alive. A missing folder should simply leave nothing started that throws. When the cache folder does not exist, listFiles returns null, the walk returns right away and the thread ends. That matches today's silent no-op, only now off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists accounts from a shared list and lets the user add another
- * one. onCreateView binds the views, hands the list to an AccountAdapter, empties the audio cache
- * folder and starts an AccountPhotoRequest for this dialog. The add button opens
+ * one. onCreateView binds the views, hands the list to an AccountAdapter, starts emptying the audio
+ * cache folder, nested folders included, on a background thread and starts an AccountPhotoRequest
+ * for this dialog. The add button opens
  * LoginActivityAccountAdd for a result, and a successful result starts another
  * AccountPhotoRequest. Adding requires hasSession() to be true and fewer than 5 stored account
  * ids.
@@ -27,6 +28,7 @@
 import com.vk.api.AccountPrefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AccountAddDialog extends DialogFragment implements View.OnClickListener {
@@ -34,6 +36,11 @@
     ProgressBar progressBar;
     TextView addButton;
     private TextView countView;
+    /**
+     * Only one clean-up of the audio cache runs at a time, even if the dialog is opened again
+     * while an earlier clean-up is still deleting files.
+     */
+    private static Thread cacheCleaner;
     Context context;
     /**
      * The same list object is handed to AccountAdapter, so whatever fills it changes both the rows
@@ -48,6 +55,51 @@
      */
     public final void updateCount() {
         countView.setText(countView.getText().toString().replaceAll("\\d+", String.valueOf(accounts.size())));
+    }
+
+    /**
+     * Empties dir on a background thread so that a large cache does not hold up the opening of
+     * the dialog. Nested folders are emptied and removed as well; dir itself stays. While an
+     * earlier clean-up is still running, no second one is started.
+     */
+    private static synchronized void clearAudioCache(final File dir) {
+        if(cacheCleaner != null && cacheCleaner.isAlive()) return;
+        cacheCleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(dir);
+            }
+        });
+        cacheCleaner.setPriority(Thread.MIN_PRIORITY);
+        cacheCleaner.start();
+    }
+
+    /**
+     * Deletes every entry of dir, going depth first into real subfolders. A link to a folder is
+     * deleted as a link and never entered, so nothing outside the cache is touched.
+     */
+    private static void deleteContents(File dir) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if(files == null) return;
+        for(File f: files) {
+            if(f.isDirectory() && !isLink(f)) deleteContents(f);
+            f.delete();
+        }
+    }
+
+    /**
+     * Compares the resolved path of f with the path built from its resolved parent and its name;
+     * they differ only when f itself is a link. When the paths cannot be read, f is treated as a
+     * link so that it is not entered.
+     */
+    private static boolean isLink(File f) {
+        try {
+            File plain = new File(f.getParentFile().getCanonicalFile(), f.getName());
+            return !plain.getCanonicalFile().equals(plain.getAbsoluteFile());
+        } catch(IOException e) {
+            return true;
+        }
     }
 
     @Override
@@ -92,13 +144,7 @@
         recyclerView.setAdapter(new AccountAdapter(context, this, accounts));
         addButton.setOnClickListener(this);
         // Удаляем кэш.
-        File dir = new File(VKGrabber.appDirPath + VKGrabber.cacheDirName + VKGrabber.audioCacheDir);
-        // listFiles returns null when the folder is missing, hence the check. Only the folder's
-        // direct entries are deleted.
-        File[] files = dir.listFiles();
-        if(files != null) {
-            for(File f: files) f.delete();
-        }
+        clearAudioCache(new File(VKGrabber.appDirPath + VKGrabber.cacheDirName + VKGrabber.audioCacheDir));
         new AccountPhotoRequest(this);
         return view;
     }
